The shared-image path is covered by a single happy case: one line, one pin. The gallery tests check line order across several pins and the message for an image without pins, but a shared image gets neither check. Nothing confirms that sharing skips the gallery, although the test's comment says so. Shared images should get the same coverage as picked ones.

Today the picked-image path has a helper, `pick`, that launches the activity, clicks the gallery button, checks the request code and MIME type, and feeds back a file Uri to a drawn PNG. Two tests build on it: one reads two pins back in line order, and one checks that text without a pin shows "No Voucher/Airtime Card Detected" and opens no `Dialog_ResultList`. The shared path has no helper. Its only test builds an `ACTION_SEND` intent inline, with the PNG in `EXTRA_STREAM`, and asserts a single pin. Its comment claims the list comes "without the gallery", but nothing asserts that.

I want the shared path to mirror the picked path. I will add a `share(String... lines)` helper next to `pick`. It builds the same SEND intent, starts `MainActivity` through `start`, and asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. That assertion turns the "without the gallery" comment into a real check. `pinList(start(share))` already compiles, so `start` must return something `pinList` accepts, and the helper can return it as a `MainActivity`. I prefer a helper over copying the intent setup into each new test, because `pick` already sets that pattern. It also keeps the existing shared test down to one line while its assertion stays exactly as it is.

With the helper in place, there are two new cases. The first shares an image drawn with "1234 5678 9012 345" and "9876 5432 1098 7" and expects {"123456789012345", "9876543210987"}, the same array the gallery test expects for the same lines. This pins down that the shared path also strips spaces and keeps line order. The second shares "AIRTIME VOUCHER". It waits for the same no-voucher message, then asserts that no result list dialog exists, as the gallery case does. Both paths probably end in the same recognition code, so the shared path should produce the same message. If it does not, that is exactly the gap the test is meant to expose.

The null check on started activities is slightly broader than "no gallery request 1001". It would also fail if the activity started any other activity for result when it launches from a share. I think that is acceptable: a shared image should need no further picking step, and the gallery test already ties request 1001 to the gallery. I will leave the progress bar out of the shared tests. `pick` checks it right after `receiveResult`, but whether the share path shows it before recognition ends still has to be checked, and asserting it there could be a timing guess rather than a behaviour.

Nothing existing is loosened. The original shared test keeps its single-pin assertion and gains the gallery check through the helper. The gallery tests stay untouched. No new imports are needed: `Intent`, `Uri`, `assertNull`, `shadowOf`, `waitUntil`, `shows`, `dialog` and `png` are all already used in the file.

@@ -62,6 +62,17 @@
         return activity;
     }
 
+    MainActivity share(String... lines) throws Exception {
+        // A SEND intent with the image in EXTRA_STREAM starts MainActivity directly, without the
+        // gallery.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png(lines)));
+        MainActivity activity = start(share);
+        // No gallery pick is started for a shared image.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return activity;
+    }
+
     @Test
     public void aPickedImageListsItsPins() throws Exception {
         MainActivity activity = pick("1234 5678 9012 345", "9876 5432 1098 7");
@@ -80,10 +91,22 @@
 
     @Test
     public void aSharedImageListsItsPins() throws Exception {
-        // A SEND intent with the image in EXTRA_STREAM starts MainActivity directly and gives the
-        // same list, without the gallery.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png("1234 5678 9012 345")));
-        assertArrayEquals(new Object[]{"123456789012345"}, items(pinList(start(share))));
+        // A shared image gives the same list as a picked one.
+        assertArrayEquals(new Object[]{"123456789012345"}, items(pinList(share("1234 5678 9012 345"))));
+    }
+
+    @Test
+    public void aSharedImageKeepsLineOrder() throws Exception {
+        MainActivity activity = share("1234 5678 9012 345", "9876 5432 1098 7");
+        // Two shared lines give two pins in line order, as with a picked image.
+        assertArrayEquals(new Object[]{"123456789012345", "9876543210987"}, items(pinList(activity)));
+    }
+
+    @Test
+    public void aSharedImageWithoutPinsSaysSo() throws Exception {
+        MainActivity activity = share("AIRTIME VOUCHER");
+        // A shared image with no pin shows the same message and opens no list dialog.
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), "No Voucher/Airtime Card Detected"));
+        assertNull(dialog(activity, Dialog_ResultList.class));
     }
 }
